When a running task is cancelled, the screen that started it is never told. AsyncTask then skips onPostExecute, and this wrapper does nothing on cancellation, so whatever the listener set up in onPreExecute stays in place: a progress dialog, a disabled button, a "saving" label. Screens that offer a cancel path need a way to hear that the work stopped, with whatever partial result came back. This hook should be optional, so that every existing listener keeps compiling and behaving exactly as it does today. Like progress and results, the notice should be dropped once the Activity is gone.

Today the wrapper forwards four callbacks to a single listener: onPreExecute, doInBackground, onProgressUpdate and onPostExecute. Cancellation is handled in four places. cancle() calls cancel(true), but only when getStatus() is RUNNING. doInBackground returns null straight away if isCancelled() is already true. onProgressUpdate and onPostExecute both return early when isCancelled() holds. Nothing overrides onCancelled, so the platform's default, which does nothing, is what runs.

That leaves a gap in the lifecycle. Once cancel has been requested, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute, so the listener's onPostExecute never runs for a cancelled task. The isCancelled check inside onPostExecute is only a defensive second guard. A screen that opened something in onPreExecute and closes it in onPostExecute has no place to close it when the user backs out. The wrapper is used widely across fragments and activities for save and upload work that publishes progress through onPublishProgress. Some of them probably show a dialog that would simply hang on cancel.

Here is a concrete case. A task runs, its doInBackground is part way through a loop, and the user triggers cancle(). The status is RUNNING, so cancel(true) is issued. The loop notices, stops, and the listener returns an Integer 5. Under the present lines AsyncTask delivers 5 to onCancelled(Object), which falls through to the default and is discarded, and the listener hears nothing. Under the new lines the same 5 reaches the cancel listener's onCancelled on the main thread, provided the Activity is still alive.

The most obvious fix is to add an onCancelled method to MyAsyncTaskListener, but that is the wrong move. Every caller implements that interface as an anonymous class, and a new abstract method breaks all of them at once. A default method would avoid the breakage, but it depends on the project's Java language level and desugaring, which I would still have to check. It would also hide the callback from anyone reading an implementation. A separate small interface, MyAsyncTaskCancelListener, with a single onCancelled(V result) method keeps the existing contract untouched. It stays generic in the same way as the main listener, and the field and setter use Object just as mListener does.

Another option the code suggests is to reuse onPostExecute and let cancelled results flow into it. That would break two promises the current comments make: a null result never reaches onPostExecute, and a cancelled task's result is dropped. Callers written against those promises would start treating partial work as finished work. Calling the listener from cancle() itself is also wrong. At that moment the background work has not stopped yet. The notice would come before the partial result exists. It would also miss cancellations made through AsyncTask's own cancel(boolean), which bypasses cancle(). Overriding onCancelled(Object) is the one place that runs exactly once, on the main thread, after doInBackground has returned, whoever requested the cancel.

The override calls super.onCancelled(result) first, which keeps the platform's chaining to the no-argument onCancelled. It then applies the same isDestroy() check that progress and results already use. If mActivity is null, finishing or destroyed, there is no screen left to tidy, and touching views would be risky, so the notice is dropped. Only after that does it hand the result to mCancelListener when one is set. The early isCancelled() return in doInBackground means a task cancelled before the listener's work begins arrives here with null. The interface documentation says the result may be null, rather than filtering nulls the way onPostExecute does. For a cancel notice the fact of the cancel is the information, and a null partial result is normal.

Registration goes through a setter that returns this, so it chains like init and build. It must not count as initialisation: build still throws "必须先调用init方法" when init has not run, and the setter leaves mIsInit alone. It can be called before or after build, as long as it happens before the task finishes. Passing null clears the listener. Setting it after a cancelled task has already finished has no effect, because onCancelled has already run. The setter's comment says so.

The edge cases follow from the status check in cancle(). A PENDING or FINISHED task is still left alone there, so cancle() on a task that has not started produces no notice, just as it produces no cancel today. If someone calls the platform's cancel(true) on a pending task and then executes it, doInBackground returns null early and the cancel listener gets null. That is consistent with the documented nullable result. A task initialised with a null fragment, or a fragment whose getActivity() is null, has no Activity, so isDestroy() is true and the cancel notice is dropped along with everything else. The existing comment on init(Fragment) already describes this for progress and results.

Several comments become incomplete and need mending. The file header describes the init, build and execute order and the empty parameter array. It gains a sentence explaining that a cancelled task skips onPostExecute and that an optional cancel listener is told once, on the main thread, with the partial result. The comment inside onPostExecute lists the three sources of a null result, one being the early cancel check. It now needs to say that a cancelled task does not reach that method at all, and that its result goes to onCancelled. The documentation on cancle() gains a sentence saying that a cancelled task reports to the cancel listener, if set, instead of the listener's onPostExecute.

Nothing a current caller does changes. No existing method changes its signature, return value or exceptions. Callers that never set a cancel listener get the same silent drop they get now, because the override only calls super and returns. The onPublishProgress path used by the DAO helpers is not touched. execute() still runs on THREAD_POOL_EXECUTOR with no parameters.

A second example shows the lifecycle guard. A screen starts a task, sets a cancel listener, then finishes while the work is in flight, and the cancel arrives after isFinishing() turns true. Under the present lines the result is discarded because nothing overrides onCancelled. Under the new lines the override still runs, but isDestroy() is true, so the listener is not called. The screen's callback is never invoked against a dead Activity.

Threading needs no new care. The setter is meant to be called from the main thread while the task is set up, and onCancelled runs on the main thread, so the field is written and read on the same thread. That matches how mListener is already handled without any volatile or locking.

A test should pin down several things. Run a task whose listener loops until isCancelled() and then returns a marker value, call cancle() while it is running, and assert that the cancel listener receives that marker exactly once and that the main listener's onPostExecute is never called. Repeat with the Activity finishing and assert the cancel listener is not called. Cancel with no cancel listener set and assert that nothing throws. Calling the setter before init and then calling build should still throw the existing exception. A task that completes normally should call onPostExecute as before and never the cancel listener.

The work therefore touches the header comment, the field list, the new interface next to the existing one, the onPostExecute comment, the onCancelled override before isDestroy, the setter before init, and the cancle() documentation. All of it serves the one purpose of telling a screen, safely and optionally, that its task was cancelled.

@@ -2,7 +2,10 @@
  * Wraps AsyncTask so a listener supplies the background work and UI callbacks, and drops progress
  * and results once the bound Activity is finishing or destroyed. Calls go init, then build, then
  * execute: build throws unless init ran first. execute runs on the shared thread pool with no
- * parameters, so the listener's doInBackground receives an empty array.
+ * parameters, so the listener's doInBackground receives an empty array. A task that is cancelled
+ * skips onPostExecute; callers that need to undo what onPreExecute set up (a progress dialog, a
+ * disabled button) can register a cancel listener, which is told once, on the main thread, with
+ * whatever doInBackground returned.
  */
 package com.quavoro.dxb.dao;
 
@@ -16,6 +19,7 @@
     private Activity mActivity;
     private boolean mIsInit;
     private MyAsyncTaskListener<Object, Object, Object> mListener;
+    private MyAsyncTaskCancelListener<Object> mCancelListener;
 
     public interface MyAsyncTaskListener<T, K, V> {
         void onPreExecute();
@@ -25,6 +29,22 @@
         void onProgressUpdate(K[] values);
 
         void onPostExecute(V result);
+    }
+
+    /**
+     * Optional companion to MyAsyncTaskListener for tasks that can be cancelled. AsyncTask calls
+     * onCancelled instead of onPostExecute once cancel has been requested, so without this the
+     * screen never learns that the work stopped and anything shown in onPreExecute stays up.
+     *
+     * @param <V> the type returned by the listener's doInBackground
+     */
+    public interface MyAsyncTaskCancelListener<V> {
+        /**
+         * Called on the main thread, at most once, after a cancelled task's background work has
+         * returned. The result is whatever doInBackground produced before it stopped and may be
+         * null, for example when the cancel was seen before the listener's work started.
+         */
+        void onCancelled(V result);
     }
 
 
@@ -70,7 +90,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // A null result, whether from the listener, from a missing listener or from the early
-        // cancel check, does not reach the listener's onPostExecute.
+        // cancel check, does not reach the listener's onPostExecute. A cancelled task does not
+        // get here at all: AsyncTask hands its result to onCancelled below instead.
         if (result == null)
             return;
         if (isDestroy()) {
@@ -85,6 +106,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, and hands
+     * the partial result to the cancel listener. Like progress and results, the notice is dropped
+     * once the bound Activity is finishing or destroyed, since there is no screen left to tidy.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        if (isDestroy()) {
+            return;
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(result);
+        }
     }
 
 
@@ -125,6 +164,17 @@
 
     }
 
+    /**
+     * Registers the listener told about cancellation, or clears it when null. It may be set
+     * before or after build, as long as it is before the task finishes; it does not count as
+     * init, so build still throws when init has not run. Setting it after a cancelled task has
+     * already finished has no effect.
+     */
+    public MyAsyncTask setCancelListener(MyAsyncTaskCancelListener<Object> cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
     public MyAsyncTask init(Activity activity) {
         this.mActivity = activity;
         this.mIsInit = true;
@@ -141,7 +191,8 @@
 
     /**
      * Only a RUNNING task is cancelled, with interruption allowed; a PENDING or FINISHED task is
-     * left as it is.
+     * left as it is. A cancelled task reports to the cancel listener, if one is set, instead of
+     * the listener's onPostExecute.
      */
     public void cancle() {
         if (getStatus() == AsyncTask.Status.RUNNING)
